The base list on the holiday base screen can only show every base. The six tag tiles above it react to a tap alone, so nobody can narrow the list in place. Let the user hold a tag tile to see only the bases for that tag, and hold it again to get the full list back. The chosen tile should stand out. Refresh, load-more and retry should respect the choice, and late replies for an earlier choice must not mix in. An empty result must leave the tiles reachable, and a tag that disappears must not trap the user.

The need shows in the field `searchConten`. Its own comment says it is only assigned where it is declared, so it stays empty and `getpageBaseInfo` leaves out the searchKey parameter. The screen therefore has a search key in its request path that never takes a value, and the list can only be the list of all bases. The tag tiles, meanwhile, get click listeners and nothing else.

The natural step is to let a tile give that field a value. A tap is already taken by the click listeners, and I do not want to change what it does, so holding a tile is the free gesture. A hold puts the tag's name in `searchConten`, and a second hold on the same tile empties it. Anything that passes `searchConten` on then follows the choice without further work.

The code suggests another route, which is to pass a filter key separately through each request. I reject that, because pull-to-refresh, load-more and retry would each need to learn about it, and a forgotten one would quietly fetch unfiltered rows. One field that they all read is harder to get wrong. The endpoint probably matches searchKey against tag names, since the parameter exists for this purpose, but that has to be checked against the server before release.

Take a tile whose tag is named "Lake" while `searchConten` is "". At present a hold on it has no handler of its own. With the new listener, `toggleTagFilter` compares "Lake" with "", finds them different, and `applyTagFilter` stores "Lake", sets `nowCurrentage` to 1 and asks for page "1" with limit "10". A second hold compares "Lake" with "Lake", stores "" and asks for the first page of everything.

Resetting `nowCurrentage` at that moment matters. Suppose the user has paged to 3 and then holds a tile, and the new request fails. If the counter still held 3, a retry that goes by it would ask for page 3 of a list whose first page never arrived. Setting it to 1 with the new choice means the counter describes the list being asked for. The comment on that field speaks only of first-page responses and load-more, so it needs to mention the choice of a tag too.

Replies that arrive late are the main hazard. A load-more for the full list may still be on its way when a tile is held, and its rows would then land under the tag's rows. Comparing the key of the reply with the current key catches most of this, but not a hold followed by a release: the key is "" again, and an old page 2 would pass the test and be joined to a fresh page 1. The next load-more would then bring page 2 a second time.

So I count choices instead. `filterRound` goes up by one each time the choice changes, every page request keeps the value it started with in `round`, and both callbacks stop when the two differ. With a request started at round 0, a hold moves the counter to 1 and a release to 2; the old reply carries 0 and is ignored, whereas the key comparison would have let it in.

The same check belongs in the failure callback. An old request that fails after the new one has succeeded would otherwise put the "网络连接失败" panel over a list that is fine. A skipped reply does not close the loading dialog itself, but the request that belongs to the latest choice always runs its callback past the check, so the dialog is still dealt with there. In between, the old rows simply remain on screen, because `applyTagFilter` does not touch `baselist`.

Empty results need different treatment under a tag. Today a first page with null items makes `rltDefault` visible and hides `tvLoad`. That panel probably covers the list and its headers, tiles included, so a user who picked a tag with no bases would have neither a tile to hold nor a button to press. For a full list that is tolerable; for a tag it is a dead end created by this feature.

With a tag chosen and null or zero items, the handler therefore keeps the panel hidden, passes the emptied list to the adapter, resets the page counter and `isPullDown`, ends both the refresh and load-more states, and shows "没有搜索到基地~" as a toast. For example, items of size 0 with `searchConten` at "Lake" leaves the tiles on screen with no rows below. The same reply with `searchConten` at "" skips this branch and reaches the existing null check as before. The comment above that check has to say that it now speaks of the case without a tag.

The user also has to see which tag is active. This can be done without any new layout: while a tag is chosen, every tile that does not carry it is drawn at 0.4 opacity, and with no tag chosen all six go back to full opacity. A toast after each hold that chooses a tag names the tag and says that another hold cancels it, which also makes the gesture less of a secret once it has been found.

Tags come from the server and can change on refresh. If the chosen tag is no longer among the six tiles, no tile is able to release it, and if the tag list is null or empty no hold works at all. `syncTagFilter` runs when the tags response is handled, before the check for a null tag list, so that both cases are covered: when no tile matches a non-empty choice, it goes back to the full list. When a tile does match, it just marks the tiles again, which also serves tiles that have been built afresh while the choice was kept.

That fallback can cause one extra first-page request during a pull-to-refresh, because the refresh probably sends its own as well. When the tags reply arrives within the refresh's 1.5 s delay, both carry the same empty key and the same round, and a first page clears `baselist` before filling it, so the result is the same rows and not doubled ones. I accept that cost over more bookkeeping. A hold on a tile with no tag behind it returns false, so it is not consumed and the touch goes on as an ordinary one.

A test should pin the sequence more than the looks. Hold a tile and check that the page request carries its name and page "1"; load more and check that the name is still there; hold again and check that the key is gone. Then deliver an old page 2 after a hold and release, and check that the list does not grow. Finally, answer with zero items under a tag and check that `rltDefault` stays hidden, and send a tag list without the chosen name and check that the full list is asked for.

@@ -97,15 +97,21 @@
 	 */
 	private ResultHolidayBaseHotEntity resultHolidayBaseHotEntity = new ResultHolidayBaseHotEntity();
 	/**
-	 * Last page requested through paging: reset to 1 after a first-page response and increased by
-	 * one in `onLoadMore` before each request, so the retry button asks for the same page again.
+	 * Last page requested through paging: reset to 1 after a first-page response or a new tag
+	 * choice, and increased by one in `onLoadMore` before each request, so the retry button asks
+	 * for the same page again.
 	 */
 	private int nowCurrentage = 1;
 	/**
-	 * Only assigned here in this class, so it stays empty and `getpageBaseInfo` leaves out the
-	 * searchKey parameter.
+	 * Name of the tag the list is narrowed to, set by `applyTagFilter`. While it is empty the list
+	 * shows all bases and `getpageBaseInfo` leaves out the searchKey parameter.
 	 */
 	private String searchConten = "";
+	/**
+	 * Goes up by one with every tag choice; a page request started under an older value is ignored
+	 * when its reply arrives.
+	 */
+	private int filterRound = 0;
 	private RelativeLayout rltDefault;
 	private TextView tvFailure, tvLoad;
 
@@ -320,6 +326,79 @@
 		iv4.setOnClickListener(this);
 		iv5.setOnClickListener(this);
 		iv6.setOnClickListener(this);
+
+		// Holding a tile narrows the list on this screen; a tap keeps opening the search screen.
+		ImageView[] tiles = { iv1, iv2, iv3, iv4, iv5, iv6 };
+		for (int i = 0; i < tiles.length; i++) {
+			final int index = i;
+			tiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return toggleTagFilter(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Narrows the list to the tag at `index`, or shows all bases again when that tag is already
+	 * chosen. Returns false when the tile has no tag, so the touch is not consumed.
+	 */
+	private boolean toggleTagFilter(int index) {
+		if (!hasSystag(index) || Utils.isNull(resultHolidayBaseHotEntity.getData().getSystag().get(index).getName())) {
+			return false;
+		}
+		String name = "" + resultHolidayBaseHotEntity.getData().getSystag().get(index).getName();
+		if (name.equals(searchConten)) {
+			applyTagFilter("");
+			Toast.makeText(getActivity(), "已显示全部基地", Toast.LENGTH_SHORT).show();
+		} else {
+			applyTagFilter(name);
+			Toast.makeText(getActivity(), "只看“" + name + "”的基地,再次长按取消", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the tag choice (empty for all bases) and loads its first page. The rows on screen stay
+	 * until that page arrives.
+	 */
+	private void applyTagFilter(String tagName) {
+		searchConten = tagName;
+		filterRound = filterRound + 1;
+		// A retry after a failure must ask for the first page of the new choice.
+		nowCurrentage = 1;
+		markTagTiles();
+		getpageBaseInfo(searchConten, "1", "10");
+	}
+
+	/**
+	 * Dims every tile except the chosen one, or none when no tag is chosen. Returns true when a
+	 * tile carries the chosen tag.
+	 */
+	private boolean markTagTiles() {
+		ImageView[] tiles = { iv1, iv2, iv3, iv4, iv5, iv6 };
+		boolean found = false;
+		for (int i = 0; i < tiles.length; i++) {
+			boolean chosen = hasSystag(i)
+					&& searchConten.equals(resultHolidayBaseHotEntity.getData().getSystag().get(i).getName());
+			if (chosen) {
+				found = true;
+			}
+			tiles[i].setAlpha(chosen || searchConten.equals("") ? 1f : 0.4f);
+		}
+		return found;
+	}
+
+	/**
+	 * Runs after each tags response. When the chosen tag is no longer on any tile, no tile could
+	 * release it, so the list goes back to all bases.
+	 */
+	private void syncTagFilter() {
+		boolean found = markTagTiles();
+		if (!found && !searchConten.equals("")) {
+			applyTagFilter("");
+		}
 	}
 
 	@Override
@@ -491,6 +570,8 @@
 		// limit.
 		params.put("currentPage", currentPage);
 		params.put("limit", limits);
+		// Remembers the tag choice this request belongs to; both callbacks compare it.
+		final int round = filterRound;
 
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://app.travelapp.example/product/pageBaseInfo.htm",
@@ -508,6 +589,10 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 
+						// A failure from an earlier tag choice must not cover the current list.
+						if (round != filterRound) {
+							return;
+						}
 						// Either way the error panel shows "网络连接失败"; only the toast text depends
 						// on what `HttpUtil.detect` reports.
 						if (HttpUtil.detect(getActivity())) {
@@ -526,8 +611,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// Any successful HTTP response hides the error panel first, even when the
-						// server code turns out not to be "200".
+						// Rows asked for under an earlier tag choice must not reach the list. The
+						// request of the latest choice closes the loading dialog.
+						if (round != filterRound) {
+							return;
+						}
+						// Any successful HTTP response for the current choice hides the error panel
+						// first, even when the server code turns out not to be "200".
 						rltDefault.setVisibility(View.GONE);
 						UIHelper.closeLoadingDialog();
 
@@ -660,9 +750,22 @@
 			// rows.
 			case 1:
 				baselist.clear();
-				// A null item list shows the "no bases" panel and returns early. In that case the
-				// adapter is not notified, and `nowCurrentage`, `isPullDown` and the load-more
-				// listener are left as they were.
+				// With a tag chosen, an empty result keeps the panel hidden, so the tiles stay
+				// reachable and the tag can be released or changed.
+				if (!searchConten.equals("") && (Utils.isNull(resultHolidayBaseEntity.getData().getItems())
+						|| resultHolidayBaseEntity.getData().getItems().size() == 0)) {
+					rltDefault.setVisibility(View.GONE);
+					myHolidayBaseAdapter.change((ArrayList<BaseEntity>) baselist);
+					nowCurrentage = 1;
+					isPullDown = false;
+					lvHolidayBase.onRefreshComplete();
+					lvHolidayBase.onLoadMoreComplete();
+					Toast.makeText(getActivity(), "没有搜索到基地~", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// With no tag chosen, a null item list shows the "no bases" panel and returns
+				// early. In that case the adapter is not notified, and `nowCurrentage`,
+				// `isPullDown` and the load-more listener are left as they were.
 				if (Utils.isNull(resultHolidayBaseEntity.getData().getItems())) {
 					rltDefault.setVisibility(View.VISIBLE);
 					tvLoad.setVisibility(View.GONE);
@@ -794,6 +897,10 @@
 					lytGridView.setVisibility(View.GONE);
 				}
 
+				// Before the null check below, because a missing tag list must release the choice
+				// too.
+				syncTagFilter();
+
 				// 标签图片
 				if (Utils.isNull(resultHolidayBaseHotEntity.getData().getSystag())) {
 					// With no tag list, the tiles keep whatever they showed before.
